The run method of CallbackRunnable spells out the same delivery three times, once for each branch of kind, although every branch makes the same checks and the same callback call. A reader has to compare the branches to learn that kind changes nothing, and a later fix could easily reach only one of them. The delivery should be written once, and the comments should say plainly that kind has no effect. Existing callers must keep compiling with whatever kind they pass today, and must get the same callback arguments and the same null failures.

The run method switches on kind and has three arms: case 0, case 1 and a default. Each arm copies callback, store and mediaData into locals, checks the three of them for null with the names $callback, this$0 and $mediaData, and then invokes the callback with a Success around store.mapper.mapList and Boolean.TRUE. The arms differ only in the suffix on their local names and in the comments, which appear only in the first.

The cost is in maintenance, not in behaviour. The switch suggests that kind means something, and only a careful comparison of the arms shows that it does not. The explanations of the null checks and of a throwing mapper sit in case 0 alone, so someone who starts reading at the default arm misses them. Any change to how the list is delivered has to be made three times, and a missed copy would make the result depend on an integer that currently has no influence.

So I write the body once, directly in run, and drop the switch. The locals can go too: callback, store and mediaData are final fields, so reading each again gives the same reference, and the copies protect nothing. The two explanatory comments stay next to the statements they describe, and now cover every call instead of only those with kind 0.

I could keep the switch and have each arm call a shared private method, but that leaves the misleading branching in place. It also touches the failure text: as far as I know, the Intrinsics check builds its message partly from the method that called it, so moving the checks into a helper would probably put another method name in the exception. Keeping them in run avoids that. Letting the cases fall through to one block would remove the copies as well, but a switch whose every label leads to the same place is still noise.

Removing kind altogether is tempting, since nothing in run reads it any more, but it is a public field and a constructor parameter. MediaBatchLoader passes 0, CallbackWrapper and MediaScanAction pass 1, and MediaTagPipeline passes 2, so dropping the parameter would break all of them for no gain in behaviour. I keep the field and the constructor as they are and put a short comment on the field saying that run ignores it. The class comment also needs mending, because it describes a branch selection that no longer exists.

Take kind 2 and a list of two items. Today the value matches neither case, lands in the default arm, and the callback receives a Success holding the mapped list, plus TRUE. With the single body, the same two arguments arrive without kind being looked at. A value such as 7, which also lands in the default arm today, behaves the same way before and after.

The failure order matters as much as the normal path. With kind 1 and a null mediaData, the present code passes the checks on callback and store, then throws a NullPointerException for $mediaData before the mapper is touched, and the callback is never invoked. The new body checks in the same order with the same names, so the outcome is identical. If both callback and mediaData are null, $callback is still the one reported. An exception from the mapper still leaves run before the callback is reached, and I catch nothing new. A second run still maps the same list again and reports it again, because I add no state that would remember the first one.

A test should pin the independence from kind: build the action with 0, 1, 2 and one value outside that range, run each with the same list, and assert a single invocation with a Success and TRUE every time. A second test should pass a null list for each of those values and assert that a NullPointerException is thrown while neither the mapper nor the callback is called. Both should hold against the present branches as well as the single body, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Delivers a list of media back to a two-argument callback when an RxJava completion fires. run
  * maps mediaData through the store's mapper, wraps the result in Success and invokes callback with
- * it and TRUE. kind selects a branch, but all three branches do the same work, so every kind value
- * produces the same call.
+ * it and TRUE. kind is only carried for the callers that pass it: run does not read it, so every
+ * kind value produces the same call.
  */
 package app.media;
 
@@ -15,6 +15,10 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class CallbackRunnable implements Action {
+    /**
+     * Has no effect on run. It stays a public field and a constructor parameter because callers
+     * pass it.
+     */
     public final int kind;
     public final Function2 callback;
     public final MediaLibrary store;
@@ -33,41 +37,13 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                final Function2 callback = this.callback;
-                final MediaLibrary store = this.store;
-                final List mediaData = this.mediaData;
-                // The checks throw NullPointerException naming the captured variable before any
-                // mapping starts, so a missing callback, store or list never reaches the callback.
-                Intrinsics.checkNotNullParameter((Object)callback, "$callback");
-                Intrinsics.checkNotNullParameter((Object)store, "this$0");
-                Intrinsics.checkNotNullParameter((Object)mediaData, "$mediaData");
-                // TRUE is always passed as the second argument. If the mapper throws, the
-                // exception leaves run and reaches the RxJava chain instead of the callback.
-                callback.invoke((Object)new Success(store.mapper.mapList(mediaData)), (Object)Boolean.TRUE);
-                break;
-            }
-            case 1: {
-                final Function2 callback2 = this.callback;
-                final MediaLibrary store2 = this.store;
-                final List mediaData2 = this.mediaData;
-                Intrinsics.checkNotNullParameter((Object)callback2, "$callback");
-                Intrinsics.checkNotNullParameter((Object)store2, "this$0");
-                Intrinsics.checkNotNullParameter((Object)mediaData2, "$mediaData");
-                callback2.invoke((Object)new Success(store2.mapper.mapList(mediaData2)), (Object)Boolean.TRUE);
-                break;
-            }
-            default: {
-                final Function2 callback3 = this.callback;
-                final MediaLibrary store3 = this.store;
-                final List mediaData3 = this.mediaData;
-                Intrinsics.checkNotNullParameter((Object)callback3, "$callback");
-                Intrinsics.checkNotNullParameter((Object)store3, "this$0");
-                Intrinsics.checkNotNullParameter((Object)mediaData3, "$mediaData");
-                callback3.invoke((Object)new Success(store3.mapper.mapList(mediaData3)), (Object)Boolean.TRUE);
-                break;
-            }
-        }
+        // The checks throw NullPointerException naming the captured variable before any
+        // mapping starts, so a missing callback, store or list never reaches the callback.
+        Intrinsics.checkNotNullParameter((Object)this.callback, "$callback");
+        Intrinsics.checkNotNullParameter((Object)this.store, "this$0");
+        Intrinsics.checkNotNullParameter((Object)this.mediaData, "$mediaData");
+        // TRUE is always passed as the second argument. If the mapper throws, the
+        // exception leaves run and reaches the RxJava chain instead of the callback.
+        this.callback.invoke((Object)new Success(this.store.mapper.mapList(this.mediaData)), (Object)Boolean.TRUE);
     }
 }
